The hand-over from this exercise to the next screen is not reliable. A tap on the skip button right after the countdown ends, or a second quick tap on skip, can announce the next exercise twice and load the pause screen twice. After a skip, the resume button still works and starts the countdown again on a screen that is on its way out. A resume before the countdown's first tick starts a timer of zero length, which jumps straight to the next screen. The exercise should hand over exactly once, at the right moment.

The fragment runs its countdown through two timer objects with identical bodies. One is built at the end of onCreateView and one is built in the continuar listener. Both read the shared flags isPaused and isCanceled on every tick and stop themselves when either is set. Both call onCountdownFinish from onFinish only when neither flag is set. The comment in continuar even warns that any change to one body must be made in the other. The flow works, but three gaps in how the flags are handled let the exercise leave for P15 too early, more than once, or come back after a skip.

The first gap is the natural finish. onCountdownFinish resets the bar, may whistle, speaks the pausa string plus ejercicioNext, and calls loadFragment, which only commits a replace transaction. It never touches isPaused or isCanceled. Until the transaction has run and the view is gone, the buttons are live and the fragment still counts as running. A tap on right in that window sets both flags, speaks the announcement a second time and commits a second replace with a fresh P15. Two quick taps on right do the same, because right has no memory that it already fired.

The second gap is in continuar. Its guard only asks whether isPaused is set. right sets isPaused, so after a skip the guard passes. continuar then clears isCanceled, starts a new timer from timeRemaining and speaks sn_weiter, all on a fragment that is about to be replaced. The isCanceled field is documented as the flag that keeps a skipped exercise from ticking, but continuar is the one place that undoes it.

The third gap is the starting value of timeRemaining. It is 0 until the first live tick writes to it. If the fragment is paused before that tick, continuar builds a CountDownTimer of 0 ms. A pause could come from onPause or the info button while the screen is still settling, and onPause sets isPaused. That timer probably finishes at once and goes straight to onCountdownFinish. With duration 30, the user would resume a 30-second exercise and land on P15 after no exercise at all. How soon the helper timer fires its first tick still has to be checked, but nothing in this class guards the window.

I want one rule behind all of this: the first hand-over wins and everything after it is ignored. I'll add a private isFinished flag and a small private method, beginHandover. It returns false when the flag is already set. Otherwise it sets isFinished, isPaused and isCanceled, cancels the current timer and returns true. Both exits go through it. onCountdownFinish returns early when beginHandover refuses, and so does the right listener. The first caller does its existing work and any later caller does nothing. Setting both timer flags also means the natural finish now leaves the fragment in the same stopped state as a skip. Cancelling countDownTimer directly matches what continuar already does with the same call.

I considered reusing isCanceled as the "already handed over" marker instead of adding a field. Its meaning today is "stop ticking and don't finish", and it is set inside the same step anyway. But a separate isFinished reads more clearly at the guard sites, where the question is "has this exercise already ended?". Both exits now set both flags, so they never disagree. I also considered cancelling the timer in pausa and left instead of relying on the per-tick check. That would change the documented pause mechanism without fixing any of the three gaps, so I'm leaving it alone.

For continuar, the guard becomes "return unless paused and not finished", and the line that clears isCanceled goes away. A skipped exercise can then never count again, and isCanceled really is never cleared once set. I'll reword its field comment to say so, and to say that the natural finish sets it too. The isPaused comment gains the hand-over as another place that sets it.

For the starting value, onCreateView will set timeRemaining to the full timerDuration right before the first timer starts. A resume before the first tick then restarts the whole exercise instead of a zero-length one. With duration 30, timeRemaining is 30,000 from the start. A pause at any moment before the first tick followed by continuar gives a 30,000 ms timer rather than a 0 ms one. Once ticks arrive they overwrite the value as before, so a pause at 12,300 ms left still resumes from about 12,300. I'll add a sentence to the timeRemaining comment about the full-length start.

The fix changes the onFinish path of both timers, and the existing comment says the two bodies have to stay in step. So I'll move the shared body into one private method, startCountdown, which takes the length in milliseconds. The initial start and continuar both call it. The tick logic, the 100 ms interval, the progress formula with its example, and the onFinish guard stay as they are. The duplicated warning comment goes away because there is only one body left to keep in step. Each call still assigns countDownTimer, so continuar's cancel of the previous timer and beginHandover's cancel keep working.

pausa and left also need a small guard. After a hand-over they would still queue the sn_pause prompt on top of the pausa-plus-next-exercise announcement and set isPaused once more. Neither makes sense on a screen that has already moved on. Both will return early when isFinished is set. I'm leaving the info listener untouched. Opening the details is not part of the hand-over, and its only flag effect, setting isPaused, is harmless after the end.

Some behaviour stays the same. right still skips the whistle and the progress reset, and keeps its own announcement and its loadFragment call. The natural finish still resets the bar, whistles when "pito" allows it and speaks when "voz" allows it. continuar still speaks sn_weiter on a real resume. A second pausa while already paused still speaks again, which is existing behaviour outside this problem. Nothing outside the class calls into these members, and every new name is private.

Here are two examples. Take duration 30 and let the timer run out. Today onFinish calls onCountdownFinish, which queues the announcement and commits P15. A tap on right before the replace runs queues the announcement again and commits a second P15. With the new lines, onCountdownFinish passes beginHandover and sets isFinished. The later right tap's beginHandover returns false, and nothing more is spoken or loaded. In the other order, right at 12,300 ms left and then continuar before the replace: today continuar passes its isPaused guard, clears isCanceled and starts a new 12,300 ms timer. With the new lines, isFinished makes continuar return at once.

A test should pin down that one natural finish followed by a right tap gives exactly one P15 commit and one announcement. Two right taps should give one of each as well. continuar after right should start no timer and speak nothing. A pause before the first tick followed by continuar should give a timer of duration × 1000 ms, not 0. A normal pause at some remaining time followed by continuar should still resume from that time and still finish into P15 exactly once.

@@ -65,17 +65,26 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, right and onPause, and cleared only by continuar. Each timer
-     * checks it on every tick and stops itself, instead of being cancelled by the button.
+     * Set by pause, left, info, right, onPause and the hand-over to P15, and cleared only by
+     * continuar. Each timer checks it on every tick and stops itself, instead of being cancelled
+     * by the button.
      */
     private boolean isPaused = false;
     /**
-     * Set only by right, so that a timer still running neither keeps ticking nor triggers a second
+     * Set when the exercise hands over to P15, by right or by a natural finish, and never
+     * cleared, so that a timer still running neither keeps ticking nor triggers a second
      * onCountdownFinish after the fragment has already been replaced.
      */
     private boolean isCanceled = false;
     /**
+     * Set the first time this exercise hands over to P15, whether by a natural finish or by
+     * right. Every later hand-over, pause or resume is ignored, so P15 is loaded and the next
+     * exercise announced exactly once.
+     */
+    private boolean isFinished = false;
+    /**
      * Milliseconds left at the last live tick, which continuar uses as the new timer's length.
+     * It starts at the full length, so a pause before the first tick resumes the whole exercise.
      * Example: a pause at 12,300 ms left leaves 12,300 here, give or take one 100 ms tick.
      */
     private long timeRemaining = 0;
@@ -148,38 +157,18 @@
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignored while running, so a tap can't start a second timer alongside the first.
-                if (!isPaused) return;
+                // Ignored while running, so a tap can't start a second timer alongside the first,
+                // and ignored once the exercise has handed over to P15, so a skipped exercise
+                // cannot start counting again.
+                if (!isPaused || isFinished) return;
                 // The old timer may not have ticked since the pause. Without this cancel it would
                 // see isPaused false again and run in parallel, and both timers would reach
                 // onCountdownFinish.
                 if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved time with the same 100 ms tick. The body matches the
-                // first timer, so any change to one must be made in both.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full length still left. Example: with duration 30
-                            // the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or skipped must not move on to P15 a second
-                        // time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved time with the same timer body as the first start.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -190,6 +179,9 @@
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the hand-over there is nothing left to pause, and a pause prompt would
+                // talk over the next exercise's announcement.
+                if (isFinished) return;
                 // Only the flag changes here. The timer cancels itself within about 100 ms, and
                 // timeRemaining keeps its last live value for continuar.
                 gifImageView.stopAnimation();
@@ -205,6 +197,7 @@
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinished) return;
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -217,11 +210,11 @@
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the running timer and blocks its onFinish. The
-                // announcement and the P15 switch then match a natural finish, but without the
-                // whistle or the progress reset.
-                isPaused = true;
-                isCanceled = true;
+                // Starting the hand-over sets both flags, which stop the running timer and block
+                // its onFinish, and refuses a second hand-over. The announcement and the P15
+                // switch then match a natural finish, but without the whistle or the progress
+                // reset.
+                if (!beginHandover()) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
                 }
@@ -239,16 +232,51 @@
         ttsManager.init(getContext());
 
         int timerDuration = duration * 1000;
+        // Until the first tick, a resume must restart the full length rather than a zero-length
+        // timer that would finish at once.
+        timeRemaining = timerDuration;
 
         // Starts as soon as the view is built, ticking about every 100 ms. A timer keeps running
         // until a tick sees isPaused or isCanceled set.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
+        startCountdown(timerDuration);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a paused countdown stays paused until continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any time the fragment leaves the foreground, the countdown stops at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds with a 100 ms tick. The first start and
+     * every resume go through here, so their tick and finish logic cannot drift apart.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full length still left. Example: with duration 30
+                    // the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,39 +284,33 @@
             }
 
             public void onFinish() {
+                // A timer that was paused or skipped must not move on to P15 a second time.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; a paused countdown stays paused until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any time the fragment leaves the foreground, the countdown stops at its next tick.
+    }
+
+    /**
+     * Marks the exercise as handed over to P15 and stops the current timer. Both timer flags are
+     * set, so any timer still alive cancels itself on its next tick and its onFinish does nothing.
+     * Returns false if the hand-over already happened, for example a tap on right just after a
+     * natural finish, so the caller must then do nothing.
+     */
+    private boolean beginHandover() {
+        if (isFinished) return false;
+        isFinished = true;
         isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        return true;
     }
 
     private void onCountdownFinish() {
-        // Clears the bar, plays the whistle unless the "pito" preference is false, speaks the
-        // pausa string joined directly to the next exercise's name when "voz" allows it, and then
-        // switches to P15.
+        // Does nothing if the exercise has already handed over. Otherwise clears the bar, plays
+        // the whistle unless the "pito" preference is false, speaks the pausa string joined
+        // directly to the next exercise's name when "voz" allows it, and then switches to P15.
+        if (!beginHandover()) return;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
